The class-choice button packet is only meant to go from client to server, but the handler acts on it wherever it arrives. Received on a client, it would run a class-choice procedure with no sending player. It should be ignored there and still count as handled.

Right now handler takes the context, queues a lambda with enqueueWork, and marks the packet handled. Inside the lambda the player comes from context.getSender(), and handleButtonAction dispatches on buttonID to one of the class-choice procedures. Nothing checks which side received the packet. The type is registered as a plain network message, so nothing here limits it to one direction. If an instance ever reaches a client, the lambda runs on the client thread. There getSender() has no sending player, so a procedure such as WarriorClassChoiceProcedure.execute is handed a null entity. The message's whole purpose is a client-to-server button press, so treating it as valid on the receiving client is a logic error in this class.

I want the check at the top of handler, before anything is queued. The network context already says where the packet was received, through getDirection().getReceptionSide().isServer(), and that needs no new import. I prefer this to a null check on the sender inside the lambda. It states the real rule, that this message belongs to the server, instead of an incidental symptom. It also avoids queueing work on a thread that should never run it. The packet is still marked handled before returning, because a dropped packet is handled, not unhandled. The existing setPacketHandled call outside the queued work stays as it is for the normal path.

The wire format is unchanged: the decoding constructor and buffer still read and write the same four ints in the same order. handleButtonAction is untouched, so the screen's local calls behave exactly as today. The header comment says handler queues the action and marks the packet handled right away. I need to amend it so it also mentions the dropped case. A test should deliver a message with buttonID 2 to a context whose reception side is the client and assert that no work is queued and the packet is still marked handled. The same message on a server context should still reach the warrior procedure.

For example, a message (2, 10, 64, -5) received on a client today queues WarriorClassChoiceProcedure.execute(null). With the check it queues nothing and returns with the packet handled. Received on the server, the same message runs the warrior choice for the sender, as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a button id and three int coordinates from client to server, and runs the sender's
  * class-choice procedure there. The two constructors and buffer share a fixed wire format of four
- * ints in the order buttonID, x, y, z. handler queues the action with enqueueWork and marks the
- * packet handled right away. registerMessage adds buffer, the decoding constructor and handler to
- * the mod channel during common setup.
+ * ints in the order buttonID, x, y, z. handler ignores the packet when it is received anywhere but
+ * the server, since only a server-side receiver has a sending player to act for. Otherwise it
+ * queues the action with enqueueWork. In both cases it marks the packet handled right away.
+ * registerMessage adds buffer, the decoding constructor and handler to the mod channel during
+ * common setup.
  */
 package com.ixmefen.heroesofenvellremix.network;
 
@@ -56,6 +58,13 @@
 
 	public static void handler(ChoosingaraceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The message only travels from client to server. Received on any other side there is no
+		// sending player, so the action would run for nobody; the packet is dropped instead, but
+		// still counts as handled.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			// The action uses the player who sent the packet, taken from the network context, and
 			// not anything carried in the message.
